In a busy chat, every message row shows its own timestamp, even when several messages in a row arrive within the same minute. The list becomes a column of nearly identical times that adds noise and takes up space. I'd like an opt-in way for the screen that owns the adapter to hide a row's time when it falls in the same minute as the message just above it. The first message of each minute should keep its time. With the option left off, rows must look exactly as they do now.

Today getView inflates a fresh send or receive row for every position. It sets the message text and writes the timestamp into tv_time. The timestamp comes from chatBean.time: a null time is turned into "" and the string is split on literal dots. The text is "" when the time is empty, and otherwise the first piece. That timestamp logic is written out twice, once in the type == 2 branch and once in the else branch. Neither branch looks at any other message, so nothing can decide whether a time is worth showing. The class already declares fields like oldTimeHour and newTimeMin but never uses them, which suggests this comparison was wanted and never built.

I want a boolean option, off by default, plus a public setter that calls notifyDataSetChanged so the list redraws when it is toggled. The constructor stays as it is. Callers that build the adapter with a context and a list and then call getView with a null convertView still get the same text in tv_time. That includes the "" they get for messages with no time.

The comparison needs a minute key. The only format evidence in the code is the comment's example "12:30:45.123", which becomes "12:30:45". So I drop everything from the last colon: "12:30:45" gives "12:30". A longer form with a date in front gives the date plus hour and minute, because only the seconds follow the last colon. A time with no colon becomes its own key, so such rows only collapse when the two strings are identical. I prefer this to parsing into year, month, day, hour and minute with the unused fields. Parsing would commit the adapter to one exact date format, and it would throw or misbehave on anything else the server sends.

To avoid a third copy of the split logic, I move it into a private helper that returns the timestamp as the row shows it. Both branches then keep only their message text, and the time is set once after the if/else. The helper keeps the old behaviour exactly: an empty or null time gives "", and otherwise it returns element 0 of split("\\."). I move the comment about literal dots there. The same helper serves the previous position, so both sides of the comparison are cut the same way.

The hide step sets tv_time to GONE rather than blanking it, so the row does not keep an empty gap. The text is still set first, so the view holds the right value either way. getView discards convertView and always inflates, so a row hidden at one position is never reused at another. That means I don't need a matching VISIBLE branch, and I note this next to the check.

For the edge cases, position 0 never collapses because there is nothing above it. A row whose own time is empty is left alone, since there is nothing to hide. A previous row with an empty time gives key "", which never matches a non-empty key, so the current time shows. The comparison is always against the immediate previous message, not the last visible time. A long run inside one minute therefore shows only its first time. The comparison ignores type, so a reply in the same minute as the message it answers also loses its time. That is what a grouped chat view normally does.

Take times "12:30:45.123", "12:30:59.0" and "12:31:02.5" at positions 0 to 2. Today all three rows show "12:30:45", "12:30:59" and "12:31:02". With the option on, row 0 shows "12:30:45". Row 1 keeps its text "12:30:59", but tv_time is GONE because both keys are "12:30". Row 2 shows "12:31:02" because "12:31" differs. With the option off, the output matches today's in every case.

A test should build the adapter with those three times, turn the option on, and check that tv_time visibility is VISIBLE, GONE and VISIBLE in turn. It should also check that the text of each is still the cut time. A second case with the option untouched should keep every time visible, and a row with a null time should still read "". The kfuid write at the end of getView does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatBean messages to a list view, choosing a send-side row layout for items
  * whose type is 2 and a receive-side layout for every other type. getView fills in the message
- * text and a timestamp cut at its first dot. Each call also stores the kfuid of the list's last
+ * text and a timestamp cut at its first dot; as an option, a timestamp that falls in the same minute
+ * as the previous message's is hidden. Each call also stores the kfuid of the list's last
  * message in shared preferences. The adapter keeps the caller's list reference, so changes to that
  * list show after notifyDataSetChanged.
  */
@@ -44,6 +45,8 @@
 	private int newTimeHour;
 	private int newTimeMin;
 	private int i=1;
+	// When true, a row whose timestamp shares its minute with the previous row's hides tv_time.
+	private boolean collapseSameMinuteTime = false;
 
 	/**
 	 * Stores the given list reference as is; getCount and getItem read it on every call.
@@ -53,6 +56,35 @@
 		this.list = list;
 		this.mContext = mContext;
 	}
+	/**
+	 * Turns on or off hiding of timestamps that repeat the previous message's minute. Off by
+	 * default, so every row shows its own timestamp.
+	 */
+	public void setCollapseSameMinuteTime(boolean collapse) {
+		this.collapseSameMinuteTime = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The timestamp as a row shows it: cut at its first dot, or "" when the time is null or empty.
+	 */
+	private String displayTime(int position) {
+		String time = list.get(position).time;
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		// The regex splits on literal dots; for "12:30:45.123" the result is "12:30:45".
+		return time.split("\\.")[0];
+	}
+
+	/**
+	 * Drops the seconds, i.e. everything from the last colon on; a time with no colon is its own key.
+	 */
+	private static String minuteKey(String shownTime) {
+		int idx = shownTime.lastIndexOf(':');
+		return idx < 0 ? shownTime : shownTime.substring(0, idx);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -88,17 +120,15 @@
 
 		if(list.get(position).type == 2){
 			holder.tv_sendMsg.setText(TextUtils.isEmpty(chatBean.msg)?"":chatBean.msg);
-			// A null time becomes "" so split cannot throw, and split of "" still yields one
-			// element; for "12:30:45.123" the regex splits on literal dots and timer[0] is
-			// "12:30:45".
-			String timer[] = (chatBean.time == null ? "" : chatBean.time).split("\\.");
-			holder.tv_time.setText(TextUtils.isEmpty(chatBean.time)?"":timer[0]);
-			
 		}else{
 			holder.tv_recriveMsg.setText(TextUtils.isEmpty(chatBean.msg)?"":chatBean.msg);
-			String timer[] = (chatBean.time == null ? "" : chatBean.time).split("\\.");
-			holder.tv_time.setText(TextUtils.isEmpty(chatBean.time)?"":timer[0]);
-			
+		}
+		String shownTime = displayTime(position);
+		holder.tv_time.setText(shownTime);
+		// Rows are never recycled, so a hidden tv_time cannot leak into another position.
+		if(collapseSameMinuteTime && position > 0 && !shownTime.isEmpty()
+				&& minuteKey(shownTime).equals(minuteKey(displayTime(position - 1)))){
+			holder.tv_time.setVisibility(View.GONE);
 		}
 		// 记录最新一条消息的kfuid存在本地
 		SharedPreferencesUtils.putIntValue("kfuid", list.get(list.size() - 1).kfuid);
